This layout clips its children to a slanted quadrilateral, but touches are still delivered across its whole rectangle. A tap in the empty corner below the sloping edge reaches a child that draws nothing there. It also never reaches a sibling frame lying behind that transparent corner. When several slanted panes overlap, the wrong pane wins the tap. I want an opt-in setting that makes the layout ignore touches that start outside its drawn shape, plus a way to ask whether a point is inside the shape. Behaviour with the setting off must stay exactly as today.

At present `dispatchDraw` builds the outline from `shape()`, clips the children to it and restores the canvas. It then stores the filled area in the static `Region r`. Only drawing is clipped. `RelativeLayout` still routes every touch inside the view's full rectangle to the children. So the part of the rectangle outside the path is invisible but still takes touches.

For a 400 × 300 frame with padding 20, the outline runs through (10,20), (380,20), (380,260) and (10,140). Take a tap at (20,250). The sloping edge from (380,260) to (10,140) sits at about y = 143 when x = 20, so (20,250) lies well below it, in the empty corner. Today a child filling the frame still gets that ACTION_DOWN. With the new option on, `dispatchTouchEvent` returns false, and the parent can offer the event to whatever is behind. A tap at (200,100) is inside the region and is dispatched as before.

The region already exists, so it is tempting to test touches against `r`. But `r` is static, and each instance's draw overwrites it. With several of these layouts on screen, `r` holds whichever one drew last, and testing against it would hit-test one pane against another pane's outline. So I keep a per-instance `Region region` and set it to the freshly built `r` at the end of `dispatchDraw`. `r` itself is still built and published exactly as now, since other code may read it. Both are in the layout's own coordinates, taken from `getWidth()` and `getHeight()`. The coordinates from `MotionEvent.getX()/getY()` inside `dispatchTouchEvent` are in the same local space, so `region.contains((int) x, (int) y)` compares like with like.

I filter only ACTION_DOWN. If the down is refused, the framework sends no later events of that gesture to this view. If the down is accepted, a drag that starts inside the shape and wanders outside keeps working. Filtering every event would break such drags mid-gesture. Overriding `onInterceptTouchEvent` instead would still let this layout claim the event, and the point is to let it fall through to siblings.

The check runs in a public `isInsideShape(float, float)`, so callers can also test a point directly, for example to decide which overlapping pane a drop lands on. Before the first draw `region` is null. In that case I answer true, which keeps today's behaviour instead of swallowing touches on a layout that has not been measured and drawn yet. The `(int)` truncation matches how the clip rectangle for `setPath` is already truncated, so a sub-pixel disagreement at the border is acceptable.

The option is off by default through the field `clipTouchesToShape = false`. It is turned on and read through `setClipTouchesToShape(boolean)` and `getClipTouchesToShape()`. With it off, `dispatchTouchEvent` goes straight to `super`, so existing screens behave identically. I considered reading it from an XML attribute in `init`, but that needs a new styleable declaration outside this class. A setter is enough for a layout that is mostly configured in code.

The changes are one new import for `MotionEvent` and two fields next to `r` and `path`. The accessors go after `init`. The region hand-off goes at the end of `dispatchDraw`, and the touch override after it. I update the comment in `dispatchDraw` so it mentions the instance copy.

A test should check four things with the option on, using the 400 × 300, padding-20 example after a draw. A down at (20,250) is refused, and `isInsideShape(20,250)` is false. A down at (200,100) is dispatched. A move to (20,250) after a down at (200,100) is still dispatched. It should also check that with the option off the (20,250) down reaches the children, and that `isInsideShape` returns true before any draw.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
 
     public static Region r;
     Path path;
+    // Region of this instance only, refreshed on every draw; unlike r it is not overwritten
+    // when another instance draws.
+    Region region;
+    // When true, a touch that starts outside the drawn shape is not delivered to the children.
+    boolean clipTouchesToShape = false;
 
 
 
@@ -50,6 +56,18 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Turns on or off ignoring touches that start outside the clipped shape, so that a view
+     * lying behind the transparent corner of this layout can receive them instead.
+     */
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean getClipTouchesToShape() {
+        return clipTouchesToShape;
     }
 
 
@@ -89,11 +107,34 @@
         canvas.restore();
         RectF rectf = new RectF();
         // The bounds, truncated to ints, form the clip for setPath, so r is the path's interior
-        // inside its bounding box.
+        // inside its bounding box. region keeps this instance's copy for touch tests.
         path.computeBounds(rectf, true);
         RightTriangleLayout3_13.r = null;
         RightTriangleLayout3_13.r = new Region();
         RightTriangleLayout3_13.r.setPath(path,
                 new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+        region = RightTriangleLayout3_13.r;
+    }
+
+    /**
+     * True if the point, in this layout's coordinates, lies inside the last drawn shape.
+     * Before the first draw there is no shape yet, so every point counts as inside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (region == null) {
+            return true;
+        }
+        return region.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down is filtered: refusing it drops the whole gesture, while a gesture that
+        // starts inside the shape keeps its later events even outside it.
+        if (clipTouchesToShape && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
